When an adapter fetch finishes, the callback builds and reports a load analytics event before it hands the result to the waiting auction. That puts analytics work in front of every auction on the path that matters most. The auction should get its NetworkResult first, and the load event should be reported afterwards with the same type, model, message and latency as today. If reporting fails, the auction should still complete. The result-building path should also skip needless repeated work: re-checking for a timeout, parsing a format string for the error log, and asking the adapter for its name twice.

Today `onComplete` does three things, in this order. It computes `latency` from `startTimeMillis`. It runs a four-way analytics branch on `isPmn` and on the shape of the outcome, which builds an `AnalyticsEvent` through `AnalyticsManager`, attaches the latency and reports it, or calls `reportPmnLoadError` / `reportFmpLoadError`. Only after that does it normalize the outcome into a `FetchResult` and call `agent.resultFuture.set(...)`. Whatever waits on the auction sits behind the analytics work, including event construction, auditing against the model and the reporter call.

This is the hot path of every auction. Each network fetch ends here, and the auction cannot move on until `resultFuture` is set. The analytics event only describes the fetch and plays no part in its result. So the ordering adds the full cost of analytics to the auction's turnaround. A second problem follows from it: if anything in the analytics branch throws, the method never reaches `agent.resultFuture.set`, and the auction is left without a result.

The fix I want is to complete the auction first and report afterwards. The latency must not change meaning. It is measured at the top of `onComplete` and the comment promises it is attached to the reported event. So I keep the `System.currentTimeMillis() - startTimeMillis` line as the first statement, before any other work. The event then carries exactly the value it carries today. With a start of 5000 and a callback entered at 5750, the event still gets 750 under the new ordering. Setting the future first does not inflate it.

To make the reordering readable, and to keep the three concerns apart, I am splitting the body into three private methods. `toFetchResult` normalizes the outcome. `completeAuction` sets the future and writes the two logs around it. `reportLoadEvent` holds the analytics branch unchanged. `onComplete` then reads as: measure, classify, complete, report. The analytics branch stays in its place in the file, wrapped as its own method, so its event types, models (`task.model` for PMN, `null` for FMP) and messages stay as they are.

I considered another approach: keep the order and just trim the analytics code by collapsing the four near-identical event blocks into one parameterized block. That would save a few lines of source but almost nothing at run time, because only one branch ever runs per callback. The real cost is where the analytics sits relative to `resultFuture.set`, not how it is spelled. Moving the reporting onto some other executor would also decouple it, but this class has no executor, and adding one would bring in threading questions the rest of the auction code probably does not expect. Running it after the set on the same thread is the smallest change that takes it off the critical path.

The timeout test, `throwable.getCause() instanceof TimeoutException`, is written three times today. It appears in the PMN analytics branch, in the FMP analytics branch, and in the result normalization, and for a fetch that ends with a throwable it runs twice per callback. I compute it once as `timedOut = fetchResult == null && throwable != null && throwable.getCause() instanceof TimeoutException` and pass it to both helpers. Inside `reportLoadEvent`, the check is only reached when `fetchResult == null` and `throwable != null`. There the flag equals the old expression exactly. Inside `toFetchResult`, the check is only reached when `fetchResult == null`. If `throwable` is non-null, the flag again equals the old expression. If `throwable` is null, the method throws on `throwable.getMessage()` in the debug log before the flag is read, just as today.

That last case deserves a careful look, because both arguments being null is the one odd input. Today the analytics branch reports nothing, since neither inner `if` matches, and the debug log line throws a NullPointerException before the future is set. Under the new lines, `toFetchResult` throws at the same debug log line. `completeAuction` is never reached and `reportLoadEvent` is never called. So no event is reported, the future is not set, and the same exception escapes. The behaviour for that input is the same.

The error debug log currently builds its text with `String.format`, which parses the pattern on every failed fetch. Plain concatenation gives the same characters. `%s` on the model name, on `task.options` and on the message is `String.valueOf` of each, unless one of them is `Formattable`, and that is very unlikely for a fetch options object or a string. A null message prints as "null" both ways. For a model named "net", options printing as "fo1" and a throwable message "boom", both forms produce `AuctionAgent - There was an error while fetching "net" with fo=fo1. Error - boom`. `Logger` offers no level check that the class already uses, so I do not add one. Dropping the format parse is the saving within reach.

In `completeAuction`, `adapter.getCanonicalName()` is called once for the automation log on success and again for the final `agent.logger.log`. I read it once into a local and use it in both places. The marketplace comparison still calls `equals` on the marketplace network's canonical name, so the labelling does not change.

The normalization itself keeps its rules. A non-null fetch result is returned unchanged after the success/failure debug line. A timed-out throwable becomes `new FetchResult(new FetchFailure(RequestFailure.TIMEOUT, "Request timed out"))`. Anything else becomes `new FetchResult(RequestFailure.SKIPPED, cause.getMessage())`, using the cause or else the throwable itself. The only difference is that each case now returns instead of assigning a local. Take an ExecutionException whose cause is a TimeoutException, on a PMN fetch. Today the PMN_LOAD_TIMEOUT event is reported and then the future is set with a TIMEOUT failure. Under the new lines the future is set with that same TIMEOUT failure first, and then the same PMN_LOAD_TIMEOUT event is reported with the same latency.

A caller can notice one thing: the relative order of the two side effects. Listeners on `agent.resultFuture` now run before the load event is reported, where before they ran after it. The auction probably does not read analytics state produced by that event, but this still has to be checked where `resultFuture` is consumed. The debug log lines and the automation log now also come out before the event rather than after it. Both events and results are otherwise unchanged. And if reporting throws, the auction has already been completed and the exception still leaves `onComplete`.

The class header comment says the callback "first reports one analytics event" and "then normalizes". That becomes false, so I am rewriting it to describe the new order and why the order matters. The latency comment in `onComplete` gets a sentence saying the value is taken before the auction is completed. The comments inside the analytics branch and the normalization rules stay accurate with the shared flag, so they keep their wording.

A test should pin down the ordering and the unchanged values. With a fake `resultFuture` listener and a recording reporter, the future should be set before the event is reported. The event's latency should equal the one measured at entry. PMN and FMP success, unsuccessful, timeout and generic-error cases should produce the same event types and the same `FetchResult` failures as before. A reporter that throws should still leave the future set. The both-null input should still throw without setting the future or reporting.

Nothing about the constructor, the public fields or the `SettableFuture.Listener<FetchResult>` contract changes. `NetworkRequestTask` builds the callback as `new FetchCallback(this, isPmn, startTimeMillis)` and keeps working as it does. The new helpers are private, so no other class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of one adapter fetch started by NetworkRequestTask and turns it into the
- * auction's final NetworkResult. It first reports one analytics event, chosen by whether the fetch
- * was for a PMN or FMP win and whether it succeeded, failed, timed out or errored, each with the
- * latency measured from the task's start time. It then normalizes the outcome into a FetchResult
- * and completes the owning AuctionAgent's resultFuture with it, adding the auction's tracking
- * URLs, price, demand source, impression, advertiser, creative and campaign ids.
+ * auction's final NetworkResult. It first normalizes the outcome into a FetchResult and completes
+ * the owning AuctionAgent's resultFuture with it, adding the auction's tracking URLs, price,
+ * demand source, impression, advertiser, creative and campaign ids. Only then does it report one
+ * analytics event, chosen by whether the fetch was for a PMN or FMP win and whether it succeeded,
+ * failed, timed out or errored, each with the latency measured from the task's start time. The
+ * latency is taken when the callback begins, so completing the auction first does not change it,
+ * and the auction never waits on analytics work.
  */
 package com.fyber.fairbid;
 
@@ -40,8 +42,20 @@
     @Override
     public void onComplete(FetchResult fetchResult, Throwable throwable) {
         // For example, a start at 5000 and completion at 5750 give a latency of 750 ms, attached
-        // to whichever load event is reported.
+        // to whichever load event is reported. It is taken before the auction is completed, so
+        // completing the auction first does not add to it.
         Long latency = System.currentTimeMillis() - startTimeMillis;
+        // The timeout check is made once here and shared by the result and the analytics event.
+        boolean timedOut = fetchResult == null && throwable != null
+                && throwable.getCause() instanceof TimeoutException;
+
+        // The auction waits on resultFuture, so it is completed before any analytics work is done.
+        completeAuction(toFetchResult(fetchResult, throwable, timedOut));
+        reportLoadEvent(fetchResult, throwable, timedOut, latency);
+    }
+
+    private void reportLoadEvent(FetchResult fetchResult, Throwable throwable, boolean timedOut,
+                                 Long latency) {
 
         // PMN events pass the task's network model, while FMP events pass null as the model.
         if (isPmn) {
@@ -63,7 +77,7 @@
                 // A TimeoutException cause includes the one NetworkRequestTask sets on the fetch
                 // future when the auction itself times out, so that case is reported as a load
                 // timeout.
-                if (throwable.getCause() instanceof TimeoutException) {
+                if (timedOut) {
                     AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                     AnalyticsEvent pmnLoadSuccessEvent =
                             analyticsManager.applyAuditWithModel(analyticsManager.
@@ -95,7 +109,7 @@
                 // Request failure
             } else if (throwable != null) {
                 // Same timeout check as the PMN branch, reported as FMP_LOAD_TIMEOUT.
-                if (throwable.getCause() instanceof TimeoutException) {
+                if (timedOut) {
                     AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                     AnalyticsEvent pmnLoadSuccessEvent =
                             analyticsManager.applyAuditWithModel
@@ -111,8 +125,9 @@
                 }
             }
         }
+    }
 
-        FetchResult result;
+    private FetchResult toFetchResult(FetchResult fetchResult, Throwable throwable, boolean timedOut) {
         // A non-null fetch result is passed through unchanged, whether it succeeded or not.
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
@@ -120,27 +135,24 @@
             } else {
                 Logger.debug("AuctionAgent - Fetch failed for network: " + task.model.getName());
             }
-            result = fetchResult;
-        } else {
-            Logger.debug("AuctionAgent" +
-                    String.format(
-                            " - There was an error while fetching \"%s\" with fo=%s. Error - %s",
-                            task.model.getName(),
-                            task.options,
-                            throwable.getMessage()));
-            // Without a fetch result, a TimeoutException cause becomes a TIMEOUT failure, and any
-            // other error becomes SKIPPED with the cause's message, or the throwable's own message
-            // when there is no cause.
-            if (throwable.getCause() instanceof TimeoutException) {
-                FetchFailure error =
-                        new FetchFailure(RequestFailure.TIMEOUT, "Request timed out");
-                result = new FetchResult(error);
-            } else {
-                Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
-                result = new FetchResult(RequestFailure.SKIPPED, cause.getMessage());
-            }
+            return fetchResult;
         }
+        // Plain concatenation keeps this message free of pattern parsing on every failed fetch.
+        Logger.debug("AuctionAgent - There was an error while fetching \"" + task.model.getName()
+                + "\" with fo=" + task.options + ". Error - " + throwable.getMessage());
+        // Without a fetch result, a TimeoutException cause becomes a TIMEOUT failure, and any
+        // other error becomes SKIPPED with the cause's message, or the throwable's own message
+        // when there is no cause.
+        if (timedOut) {
+            FetchFailure error =
+                    new FetchFailure(RequestFailure.TIMEOUT, "Request timed out");
+            return new FetchResult(error);
+        }
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        return new FetchResult(RequestFailure.SKIPPED, cause.getMessage());
+    }
 
+    private void completeAuction(FetchResult result) {
         AuctionAgent agent = task.agent;
         FetchOptions options = task.options;
         NetworkModel model = task.model;
@@ -148,11 +160,12 @@
         AuctionData auctionData = task.auctionData;
         String demandSource = task.demandSource;
 
+        String canonicalName = adapter.getCanonicalName();
         if (result.isSuccess()) {
             // A fill is labelled as marketplace only when the adapter's canonical name equals the
             // marketplace network name; any other adapter is labelled PMN.
             Logger.automation("Auction finished with a " + (Network.FYBERMARKETPLACE.getCanonicalName()
-                    .equals(adapter.getCanonicalName()) ? "Fyber Marketplace" : "PMN") + " fill for "
+                    .equals(canonicalName) ? "Fyber Marketplace" : "PMN") + " fill for "
                     + options.getAdType());
         }
         // resultFuture is completed even for a failed fetch, carrying the failure inside the
@@ -167,7 +180,7 @@
                 .setCampaignId(auctionData.campaignId)
                 .build());
         // On failure, the logged message comes from the FetchResult's fetch failure.
-        agent.logger.log("setAuctionResult finished: %s  - ct: [%s] %s", adapter.getCanonicalName(),
+        agent.logger.log("setAuctionResult finished: %s  - ct: [%s] %s", canonicalName,
                 options.getAdType(),
                 result.isSuccess() ? "success" : "failed: " + result.getFetchFailure().message);
     }
